The emulator test helper can only tap a game action: it presses and releases before the game gets a single tick. A race test cannot hold UP for a stretch of ticks, or keep a key down until a screen appears, so the game never sees a held key. Tests need a way to step the game with an action held, and the key must always be let go afterwards, even when the test fails.

Today `press` sends `keyPressed` and `keyReleased` for the action's key code one right after the other. `steps` and `stepTo` only call `sm.step()`. So whatever ticks follow a press, the key is already up. A racing game probably reads controls as keys held across ticks, for example accelerating while UP is down. With the present helpers a test can only fake that by pressing before every single step. Even then the key goes up before the step runs, so the game probably never sees it held.

I want both ways of stepping to take an optional held action: `steps(sm, ticks, action)` and `stepTo(sm, screen, action)`. Each looks up the key code with `sm.getKeyCode(action)`, as `press` already does, and sends `keyPressed`. It then runs the existing overload and sends `keyReleased` in a `finally`. Making them overloads of the existing methods keeps every current call unchanged, including `Emulator.steps(sm, 10)` and `Emulator.stepTo(sm, NameInputScreen.class)`. Overloading also reads naturally at the call site: the same stepping, with a key down. I could add a separate press-down / let-go pair instead. That would leave each test to balance the two calls itself, and a failed assertion between them would leave the key stuck.

The `finally` matters because the emulator is started once per test JVM and shared across tests. A `stepTo` that runs out its 5000 ticks fails its `assertTrue`. Without the release, the key would stay down into the next test. With it, the next test starts with no key held. With zero ticks, `steps(sm, 0, action)` sends a press and a release with no step between them. That behaves exactly like `press`, which is a harmless corner. If the screen changes while the key is held, the release still goes through `sm`, which probably hands it on to whatever screen is current then, as the real device would.

For example, `steps(sm, 10, Canvas.UP)` now sends one `keyPressed` with UP's code, then ten steps, then one `keyReleased`. Before, the nearest option was `press(sm, Canvas.UP)` followed by `steps(sm, 10)`. That sends press and release first, so all ten steps run with nothing held. Likewise, `stepTo(sm, NameInputScreen.class, Canvas.UP)` keeps UP down through every tick until that screen shows. On success or failure it releases UP before returning or throwing, and the assertion message stays "reached " plus the class name.

A test built on this should hold UP for a number of ticks and check that the race's speed field, read with `field`, rises more than with no key held. It should also check that after the call the game no longer acts on UP. That pins down that the release really happens.

@@ -36,6 +36,17 @@
         }
     }
 
+    /** Steps the game while a game action is held down, as a player holds UP to speed up; then lets it go. */
+    static void steps(ScreenManager sm, int ticks, int action) {
+        int key = sm.getKeyCode(action);
+        sm.keyPressed(key);
+        try {
+            steps(sm, ticks);
+        } finally {
+            sm.keyReleased(key);
+        }
+    }
+
     /** Reads a private field of a screen, such as the race's speed. */
     static int field(Object screen, String name) {
         return ((Integer) get(screen, name)).intValue();
@@ -56,6 +67,17 @@
             sm.step();
         }
         assertTrue("reached " + screen.getName(), screen.isInstance(sm.current));
+    }
+
+    /** Steps, holding a game action down, until the screen shows; the action is let go even if it never does. */
+    static void stepTo(ScreenManager sm, Class screen, int action) {
+        int key = sm.getKeyCode(action);
+        sm.keyPressed(key);
+        try {
+            stepTo(sm, screen);
+        } finally {
+            sm.keyReleased(key);
+        }
     }
 
     /** Presses and releases a game action (Canvas.UP, Canvas.FIRE, ...) as the device sends it. */
